Reading a downloaded category file can silently yield truncated or zero-padded JSON. The reader trusts a single read sized by the stream's reported availability, and it leaks the stream when reading fails. The whole file should be read reliably, because otherwise the category list comes up empty.

readFile opens a FileInputStream on the file under the private "WorldProverbs" directory. It sizes a buffer with is.available(), calls is.read(buffer) once and ignores the count that read returns. The InputStream contract lets read return fewer bytes than requested. available() is only an estimate of what can be read without blocking, not a promise of the file length. When either one falls short, the buffer holds only a prefix of the file, followed by zero bytes if read fell short, and that text is decoded as UTF-8. Take a 5000-byte cats.json where the first read delivers 4096 bytes. The string then ends mid-document in 904 NUL characters, new JSONObject(json) in parseCategories throws, and the list gets null even though the file on disk is fine. A second problem is that is.close() is skipped if read throws. The IOException is caught and "" is returned, but the descriptor stays open.

I want to keep the existing structure rather than rewrite the method. A simple alternative would be to loop read(buffer, offset, remaining) until the available()-sized buffer is full. That still trusts available() as the length, so a low estimate would still cut the file short. Reading to end of stream into a ByteArrayOutputStream with a fixed chunk size needs no length guess at all. It uses only java.io, so the one new import is ByteArrayOutputStream. I wrap the loop in try/finally so the stream is always closed. A failure in read or close still reaches the existing IOException handler, which prints the trace and returns "" as before.

The size variable is still logged, and it now holds the number of bytes actually read rather than the estimate. The comment that describes a single read sized by available() becomes false, so I replace it. For an empty file both versions give size 0 and json "", and parseCategories returns null for both, as it does today. For the 5000-byte example the new code returns the full 5000-byte document, and the parse succeeds. Nothing changes in the path that catches Throwable, in the "" returned on IOException, or in how the path is built.

A test should write a valid categories file larger than the chunk size and check that readFile returns it byte for byte. It should also check that parseCategories produces the expected entries.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -155,15 +156,21 @@
                 File path = new File(jsonPath);
                 InputStream is = new FileInputStream(path);
 
-                // The whole file is read in one call into a buffer sized by available(), then
-                // decoded as UTF-8.
-                size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                // The file is read until end of stream, since a single read() may return fewer
+                // bytes than available() reports, then decoded as UTF-8. The stream is closed
+                // even when reading fails.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    is.close();
+                }
+                size = out.size();
+                json = new String(out.toByteArray(), "UTF-8");
 
 
             } catch (IOException ex ) {
